When a list is flung, every row it passes asks the image loader for a picture. The three loader threads then serve those requests oldest first. Rows that are already off screen get their downloads finished and decoded before the rows the user is actually looking at, and those visible rows stay blank. Downloads for a row that has since been given another URL also run to the end, even though the result is thrown away.

The loader should serve the most recent requests first. It should give up on a display request as soon as its view no longer wants that URL. Requests made through Getbitmap must still always finish and send their message.

The loader runs every request on `mPool`, which is `Executors.newFixedThreadPool(3)`. That pool has one FIFO queue. `DisplayImage` records the wanted URL in `mViews`, returns early on a cache hit, and otherwise queues a task. The task calls `load`, which downloads, decodes and caches. It then posts to the main thread, which sets the bitmap only if `mViews` still maps the view to the same URL.

That final check keeps a late image from landing on the wrong row. It does nothing about the cost of getting there. The list adapters call `DisplayImage` with size 200 from `getView`. During a fling, every row that passes through gets a task, and those tasks are queued in the order the rows passed.

Take a concrete case. A fling passes rows 0 to 29 with nothing cached, and the list recycles its row views. Rows 0, 1 and 2 start at once on the three threads, and rows 3 to 29 wait in order. The rows on screen when the fling stops are the last ones requested, say 24 to 29. Today they wait behind 24 earlier downloads. Most of those earlier tasks belong to views that have since been reused for later rows. So each of them downloads the full response, decodes it, caches it, posts to the main thread, and fails the `mViews` check there.

The cause has two parts. The queue order is wrong for a scrolling list, and the staleness test runs only at the very end. Both have to change. Skipping stale tasks alone still leaves the visible rows behind the stale ones that are mid-download. Reversing the order alone still spends thread time finishing downloads nobody will display.

For the order, I keep three threads but build the pool as a `ThreadPoolExecutor` with a `LinkedBlockingDeque` whose `offer` is overridden to call `offerFirst`. The executor hands queued tasks to the queue through `offer`. Its threads take with `take` or a timed `poll`, which on a deque are `takeFirst` and `pollFirst`. Putting new tasks at the head therefore makes the pool run newest first.

The deque is unbounded, so `offerFirst` never fails and `execute` never rejects. That matches the current fixed pool, whose queue is also unbounded. Core and maximum size are both 3 with a zero keep-alive, as with the fixed pool. The first three tasks still go straight to new threads. The field stays typed as `ExecutorService`, so nothing else in the class notices. The `Executors` import goes and three concurrency imports come in.

I considered a bounded deque that drops the oldest task when full. I reject it because `Getbitmap` tasks share the pool. A caller of `Getbitmap`, such as the Weibo sharing code, waits for a message with `arg1` and `arg2`. Silently dropping its task would leave that caller waiting forever. With an unbounded queue, stale display tasks stay in memory, but once they are skipped they cost only a map lookup.

For staleness, I add a small `isWanted(view, url)` method. It returns true when the view is null, and otherwise whether `mViews.get(view)` equals the URL. `load` and `download` gain parameters for the view, and `Getbitmap` passes null, so its requests are always wanted and always run to the end.

In `DisplayImage`'s task I check `isWanted` before calling `load`, so a task whose view has moved on returns without posting anything. `download` also checks once per buffer read in its loop. When the view has moved on, it returns null, and its existing `finally` block still closes the stream and disconnects. `load` returns null for a null download. The posted runnable already ignores a null bitmap, and the early return means no runnable is posted at all.

Because `download` now needs both the mapped address from `QHttpClient.GetMainURL(url)` and the original URL used as the `mViews` value, it takes both. It also stops being static, since it reads `mViews`.

A finished download is still decoded and cached even if the view moved on during the decode. The bytes are already paid for, and a row scrolled back into view would find the image in `mCache`. I abandon work only where it saves network time.

The check has to compare against the caller's URL, not the mapped one. `DisplayImage` stores `url` in `mViews`, and the posted runnable compares `url` too. If `download` compared the address returned by `GetMainURL`, every request would look stale whenever the mapping changes the string.

There are a few edge cases. If the same view asks for the same URL twice, both tasks stay wanted. The later one to run probably finds the bitmap in the cache, because `load` still checks `mCache` first. With `busy` true and a cache miss, `DisplayImage` records the new URL in `mViews` without queuing anything. Any older queued task for that view then correctly finds itself unwanted.

The runnable holds the `ImageView` strongly, so the weak key in `mViews` cannot vanish while a task is pending. `mViews` is already a synchronized map, so reads on pool threads see the writes made by the caller before `execute`. Its comment says it is read on the main thread, which is no longer the whole truth, so I mend it to mention the pool threads. I also update the header comment to describe the newest-first order, the dropping of stale display requests, and the rule that `Getbitmap` always completes.

In the fling example, once a thread frees up it takes row 29 first, then 28, and so on. When it later reaches rows 3 to 23 whose views were reused, each of those tasks returns after one lookup. A row whose view changes mid-download stops at the next buffer instead of reading to the end.

A test should pin down several things:
- Tasks queued while all three threads are busy start in reverse order of submission.
- A display task whose view was re-pointed to another URL before it started never opens a connection and never posts.
- A download interrupted by a URL change yields no bitmap and nothing in the cache.
- A `Getbitmap` request always delivers its message, with `arg2` set to 200 and a bitmap on success, or 0 on failure, whatever happens to the views.

@@ -1,9 +1,12 @@
 /*
  * Loads remote images through a process-wide instance: a pool of three threads downloads and
- * decodes them, and an LruCache keeps the decoded bitmaps. Results go either to an ImageView on
+ * decodes them, newest request first, and an LruCache keeps the decoded bitmaps. Results go either
+ * to an ImageView on
  * the main thread (DisplayImage) or to a caller's Handler as a message (Getbitmap). Cache keys are
  * URL plus "#" plus size, so one picture requested at two sizes is stored twice. mViews records
- * the last URL asked for each view, so a late download cannot overwrite a newer image.
+ * the last URL asked for each view, so a late download cannot overwrite a newer image, and a
+ * display request whose view has moved on to another URL is dropped before or during its download.
+ * Getbitmap requests have no view and always run to the end.
  */
 package com.priverix.ecampus.util;
 
@@ -25,7 +28,9 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片加载：在后台线程下载并缩放，放进内存缓存，再回到主线程显示。
@@ -47,10 +52,17 @@
 	};
 	/**
 	 * Weak keys let views that are no longer referenced drop out, and the synchronized wrapper is
-	 * needed because the map is written on the caller's thread and read on the main thread.
+	 * needed because the map is written on the caller's thread and read on the main thread and on
+	 * the pool's threads, which consult it to drop requests a view no longer wants.
 	 */
 	private final Map<ImageView, String> mViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
-	private final ExecutorService mPool = Executors.newFixedThreadPool(3);
+	/**
+	 * Three threads that take the newest request first. A flung list asks for many rows in a row;
+	 * the ones asked for last are the ones on screen when the fling ends, so they should not wait
+	 * behind rows that have already scrolled away. The queue has no bound, so execute never rejects.
+	 */
+	private final ExecutorService mPool = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+			new LifoQueue());
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public static ImageLoader getInstance() {
@@ -79,7 +91,12 @@
 		mPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url, size);
+				// The row may have been reused for another URL while this task waited; then the
+				// download is no longer wanted and the thread is freed for a newer request.
+				if (!isWanted(imageView, url)) {
+					return;
+				}
+				final Bitmap bitmap = load(url, size, imageView);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -101,7 +118,8 @@
 		mPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = load(url, size);
+				// No view: a Getbitmap request is never dropped, the caller waits for its message.
+				Bitmap bitmap = load(url, size, null);
 				// 调用者可能回收这张图，所以给它缓存之外的副本
 				if (bitmap != null) {
 					bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -115,14 +133,29 @@
 		});
 	}
 
-	private Bitmap load(String url, int size) {
+	/**
+	 * A request with no view (Getbitmap) is always wanted; a display request is wanted while its
+	 * view's last requested URL is still url.
+	 */
+	private boolean isWanted(ImageView view, String url) {
+		return view == null || url.equals(mViews.get(view));
+	}
+
+	/**
+	 * Returns null when the download fails or is abandoned because view moved on to another URL;
+	 * view is null for requests that must always complete.
+	 */
+	private Bitmap load(String url, int size, ImageView view) {
 		String key = url + "#" + size;
 		Bitmap bitmap = mCache.get(key);
 		if (bitmap != null) {
 			return bitmap;
 		}
 		try {
-			byte[] data = download(QHttpClient.GetMainURL(url));
+			byte[] data = download(QHttpClient.GetMainURL(url), url, view);
+			if (data == null) {
+				return null;
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Finds the largest power-of-two sample that keeps both sides at least size: 1200×800
 			// with size 300 accepts 2 (600×400), then stops at 4 because 800/4 = 200 is under 300,
@@ -150,8 +183,13 @@
 		}
 	}
 
-	private static byte[] download(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+	/**
+	 * Reads the whole response from address, or returns null as soon as view has been given a URL
+	 * other than url; the check runs once per buffer read. A download that finishes is always
+	 * decoded and cached by load, since the row may scroll back into view.
+	 */
+	private byte[] download(String address, String url, ImageView view) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(15000);
 		InputStream in = conn.getInputStream();
@@ -160,6 +198,9 @@
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
+				if (!isWanted(view, url)) {
+					return null;
+				}
 				out.write(buffer, 0, n);
 			}
 			return out.toByteArray();
@@ -168,4 +209,16 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * ThreadPoolExecutor hands queued tasks to its queue through offer and its threads take from
+	 * the head; putting new tasks at the head turns the pool's order from oldest first into newest
+	 * first. The deque is unbounded, so offerFirst never fails.
+	 */
+	private static class LifoQueue extends LinkedBlockingDeque<Runnable> {
+		@Override
+		public boolean offer(Runnable r) {
+			return offerFirst(r);
+		}
+	}
 }
